The BMI tests can build a result screen from a weight and a height, but only for a person without amputation. So nothing sets the same weight side by side with and without an amputation class. A mistake in the correction, or a correction that leaks into the highest, ideal and lowest weights, would be hard to pin down. Please cover what the amputation class changes on the result screen and what it must leave alone. Also check the three weights at a second height, since they should depend on height only. Keep every existing check.

The helper `bmiFor` starts an input screen, passes it straight to `calculate` and opens the result screen from the returned intent. Its comment says that the result is without amputation, and the code agrees: nothing touches the amputation spinner between starting `BBIdealLaunch` and calculating. Any test built on this helper can therefore vary weight and height, but never the third input of the calculation.

That matters because the amputation class should have a narrow effect. It should correct the weight that goes into the BMI, and so possibly move the BMI into another class. It should not move the highest, ideal and lowest weights, which come from fixed BMI values at the given height, as the comment above the three weight assertions says: 25, 21.75 and 18.5 at 1.6 m. A single expected screen cannot separate these two claims well. Comparing screens that differ only in the amputation class can.

The smallest way in is an optional `cacat` parameter on `bmiFor`. It is nullable and defaults to null, and in that case the spinner is left untouched, so calls with only weight and height still do what they do now. A default of 0 would also read naturally, but it would make the helper select a spinner position explicitly, and it would assume that this position means no amputation. With null, the screen's own initial state stays under test.

The pick has to happen before `calculate` is called, because `calculate` types the two fields and taps Hitung at once. Hence `bmiFor` needs a block body with a local `launch`. I prefer this to another parameter on `calculate`, whose job is typing, tapping and checking which activity opened. The spinner position for a whole arm is 6, with a correction of 5 %, and the new test names it in a local value with the Indonesian label beside it.

Take 57 kg at 160 cm. Under the present lines, `bmiFor("57", "160")` can only mean 57 / 2.56, which is about 22.266 and should be shown as 22.27. The new lines give the same result for that call. With `bmiFor("57", "160", arm)` the corrected weight is 57 / 0.95, or 60 kg, and the BMI is 23.4375, shown as 23.44. The corrected screen should therefore match the one for 60 kg without amputation, in the BMI and in all three classes.

The pair also straddles a class limit: 23.44 counts as "Gemuk (Overweight)" on the Asian scale, while 22.27 should not. For the uncorrected screen I only assert that the Asian class is not the overweight one. Its exact label is a matter for the class table that `bmiClasses` probably walks through, and repeating a label here would add nothing to the comparison. This needs `assertNotEquals`, which comes from the same JUnit class as the other assertions.

For the weights, both 57 kg screens must show 64, 55.68 and 47.36. These values alone could still hide a calculation that ignores the height, so a second height is needed. At 200 cm the squared height is exactly 4, which gives 100, 87 and 74 without any rounding question. A height such as 150 cm would put 41.625 on a rounding boundary and would test the number format instead. I check 200 cm with two different entered weights, 80 and 100 kg, so that a dependence on the entered weight would show up too.

Because the same trio of views is now read on several screens, the three assertions move into `assertWeights`, and the existing flow calls it with the same expected values. Nothing is loosened there. Each assertion in the helper also carries a short message saying which weight is meant, since a failure inside a shared helper is otherwise harder to read.

@@ -14,6 +14,7 @@
 import lanralio.dietducated.views.main.Main
 import lanralio.dietducated.views.tracking.InputTargetBB
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -35,9 +36,7 @@
         assertEquals("Gemuk (Overweight)", screen.shown(R.id.txt_standart_asia))
         assertEquals("Normal", screen.shown(R.id.txt_standart_kemenkes))
         // BMI 25, 21.75 and 18.5 at 1.6 m: 64, 55.68 and 47.36 kg
-        assertEquals("64", screen.shown(R.id.txt_bb_tertinggi))
-        assertEquals("55.68", screen.shown(R.id.txt_bb_ideal))
-        assertEquals("47.36", screen.shown(R.id.txt_bb_terendah))
+        assertWeights(screen, "64", "55.68", "47.36")
 
         screen.tap(R.id.ctn_target)
         assertEquals(InputTargetBB::class.java.name, nextStarted(screen)!!.component!!.className)
@@ -71,6 +70,31 @@
         }
     }
 
+    @Test
+    fun amputationChangesTheBmiButNotTheWeights() {
+        val arm = 6 // Amputasi seluruh lengan: 5 %
+        // 57 / 1.6² = 22.27 is still below overweight on the Asia scale.
+        val plain = bmiFor("57", "160")
+        assertEquals("22.27", plain.shown(R.id.txt_imt))
+        assertNotEquals("Gemuk (Overweight)", plain.shown(R.id.txt_standart_asia))
+        assertWeights(plain, "64", "55.68", "47.36")
+
+        // Without the arm, 57 kg must read like 60 kg without amputation.
+        val corrected = bmiFor("57", "160", arm)
+        val whole = bmiFor("60", "160")
+        assertEquals("23.44", corrected.shown(R.id.txt_imt))
+        listOf(
+            R.id.txt_imt, R.id.txt_standart_who, R.id.txt_standart_asia, R.id.txt_standart_kemenkes
+        ).forEach { assertEquals(whole.shown(it), corrected.shown(it)) }
+        assertWeights(corrected, "64", "55.68", "47.36")
+    }
+
+    @Test
+    fun weightsFollowTheHeightOnly() {
+        // BMI 25, 21.75 and 18.5 at 2 m, whatever weight was entered
+        listOf("80", "100").forEach { assertWeights(bmiFor(it, "200"), "100", "87", "74") }
+    }
+
     /** Types weight and height, taps Hitung and returns the result screen's intent, if one opened. */
     private fun calculate(launch: BBIdealLaunch, bb: String, tb: String): Intent? {
         launch.type(R.id.sg_imt_berat_badan, bb)
@@ -83,7 +107,17 @@
         }
     }
 
-    /** The result screen for this weight and height, without amputation. */
-    private fun bmiFor(bb: String, tb: String): BBIdealLaunchResult =
-        start(BBIdealLaunchResult::class.java, calculate(start(BBIdealLaunch::class.java).get(), bb, tb)).get()
+    /** The result screen for this weight and height. Without [cacat], no amputation is chosen. */
+    private fun bmiFor(bb: String, tb: String, cacat: Int? = null): BBIdealLaunchResult {
+        val launch = start(BBIdealLaunch::class.java).get()
+        cacat?.let { launch.pick(R.id.sg_imt_spinner_cacat, it) }
+        return start(BBIdealLaunchResult::class.java, calculate(launch, bb, tb)).get()
+    }
+
+    /** Checks the three weights that the result screen gives for the height. */
+    private fun assertWeights(screen: BBIdealLaunchResult, highest: String, ideal: String, lowest: String) {
+        assertEquals("highest weight", highest, screen.shown(R.id.txt_bb_tertinggi))
+        assertEquals("ideal weight", ideal, screen.shown(R.id.txt_bb_ideal))
+        assertEquals("lowest weight", lowest, screen.shown(R.id.txt_bb_terendah))
+    }
 }
